Tapping the image on the launcher page always opens the font-scale screen at its first position, because the position is hard-coded at the call. A host that wants the launcher to lead into a particular position cannot say so, even though the page already declares a default index. The launcher should accept an optional starting position when it is created, or later before it is shown, and use it when the image is tapped. Creating the launcher without one must behave exactly as it does now, and a nonsensical negative position should fall back to the default.

The click handler set up in `loadData` logs an event and then calls `factory.create(stack, 0)` on `FontScaleFragment.FACTORY`, passing the fragment stack and a literal zero. That zero is the only thing that decides where the font-scale screen opens. Whoever hosts the launcher has no way to change it. The class also declares `DEFAULT_INDEX = 0`, but the click path ignores it and repeats the bare zero. The constant reads like the start of a configurable index that was never wired through.

What I want is a starting position the host can supply. On Android the natural home for that is the fragment's arguments bundle. `BaseFragment` is very likely an androidx `Fragment`, since the file already works with a `FragmentManager` from `getFragmentStack()` and builds a `ViewModelProvider` from the host activity. Arguments survive re-creation: when the system rebuilds the fragment after a configuration change or process death, it restores the bundle. A plain field set from outside would be lost in that case and the launcher would quietly fall back to zero.

I considered a constructor parameter instead. Fragments must keep a public no-argument constructor so the framework can re-instantiate them, so that is out. A static factory method that builds the fragment and writes the argument is the usual pattern. It leaves the implicit no-arg constructor in place, so any existing code that does `new LauncherFragment()` keeps compiling and keeps the current behaviour.

I also want a setter, for hosts that already hold an instance and want to pick the position before the user taps. The setter fetches the existing arguments bundle and creates one with `setArguments` only when there is none. Writing into an existing bundle avoids replacing it. Replacing it would also drop any other keys the base class might keep there, and calling `setArguments` after the state is saved throws. The static factory simply creates the fragment and calls the setter, so the key and the clamping rule live in one place.

Reading goes through a small accessor. It returns `DEFAULT_INDEX` when there are no arguments. Otherwise it uses `getInt` with `DEFAULT_INDEX` as the fallback for a missing key, and clamps with `Math.max` against `DEFAULT_INDEX` so a negative value never reaches the factory. I clamp on both write and read. The setter clamps what it stores, but a host could also fill the bundle itself using the public key constant, so the reader cannot assume the value is clean. I do not clamp from above. The launcher has no idea how many positions the font-scale screen offers, so that check belongs to the factory, which probably already handles its own range.

The click listener is a local class inside `loadData` and already reaches the outer instance through `LauncherFragment.this.getFragmentStack()`. I fetch the index the same way, inside `invoke`, so it is read at tap time rather than captured when the view loads. A host that calls the setter after `loadData` has run will therefore still see the new position on the next tap. That matters because `loadData` probably runs once per view creation.

The only new import is `android.os.Bundle`. `Math.max` is standard library, and `getArguments`/`setArguments` come from the fragment base. The key constant is public, so a host assembling its own arguments, or a navigation setup, can refer to it. I name it plainly after what it holds. It is a local bundle key, not anything persisted outside the fragment's own saved state.

Worked examples. Today, a launcher built with `new LauncherFragment()` calls `factory.create(stack, 0)` when the image is tapped. With the new lines the same fragment has null arguments, the accessor returns `DEFAULT_INDEX`, which is 0, and the call is again `factory.create(stack, 0)`, so nothing changes. A launcher built with the new factory and a value of 2 stores 2 in its bundle, and a tap calls `factory.create(stack, 2)`. One built with -3 stores `Math.max(-3, 0)`, which is 0. A bundle a host filled by hand with -3 is also read back as 0, so the call is `factory.create(stack, 0)` either way.

Nothing else in the file changes. The event logging in the click handler, the visibility rule for the image driven by the config's TT SDK flag, the view-model wiring in `observeViewModel`, and the container setup all stay as they are. The existing comment about visibility stays accurate because I leave that expression alone.

Tests should pin down four things. A fragment created without arguments passes 0 on tap. One created through the factory with a positive index passes exactly that index. Negative values, whether set through the setter or placed directly under the public key, are read back as `DEFAULT_INDEX`. Calling the setter on a fragment that already has an arguments bundle keeps that same bundle and its other entries rather than replacing it. A re-creation test, saving and restoring the fragment, should confirm the index survives, which is the main reason for keeping it in arguments rather than in a field.

@@ -1,5 +1,6 @@
 package com.app.ui.main.page.launcher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,21 @@
 
 public final class LauncherFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Arguments key for the position the font scale screen opens at when the image is tapped.
+     */
+    public static final String ARG_START_INDEX = "launcher_start_index";
+
+    /**
+     * Creates a launcher whose image opens the font scale screen at the given position.
+     * Negative positions fall back to {@link #DEFAULT_INDEX}.
+     */
+    public static LauncherFragment newInstance(int startIndex) {
+        LauncherFragment fragment = new LauncherFragment();
+        fragment.setStartIndex(startIndex);
+        return fragment;
+    }
 
     static {
         IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 191);
@@ -80,7 +96,7 @@
                 EventLoggerModule.Companion.getInstance().logMessage(tag);
                 FontScaleFragment.Factory factory = FontScaleFragment.FACTORY;
                 FragmentManager stack = LauncherFragment.this.getFragmentStack();
-                factory.create(stack, 0);
+                factory.create(stack, LauncherFragment.this.getStartIndex());
                 return Unit.INSTANCE;
             }
 
@@ -112,4 +128,24 @@
         LinearLayout containerLayout = ((AppHost) getBinding()).containerLayout;
         EncryptedCall.invoke(new byte[]{}, 136, containerLayout, 0);
     }
+
+    /**
+     * Sets the position the font scale screen opens at; read again on every tap.
+     */
+    public final void setStartIndex(int startIndex) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_START_INDEX, Math.max(startIndex, DEFAULT_INDEX));
+    }
+
+    public final int getStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INDEX;
+        }
+        return Math.max(arguments.getInt(ARG_START_INDEX, DEFAULT_INDEX), DEFAULT_INDEX);
+    }
 }
